On a ledger statement the user can end up with a period whose start date is after its end date. The period field accepts this silently, so the statement probably comes back with nothing and the user cannot tell a mistaken period from a quiet ledger. Tell the user at the field itself that the dates are the wrong way round, and let them put the dates in order with one tap. A single-day period, a blank date or an incomplete date must not raise the message. The banner above the tabs must look and behave as it does now.

`PeriodField` is a thin wrapper today. It hands the preset and the two date strings to `PeriodControl`, and its callback writes whatever comes back into `preset`, `from` and `to`. Nothing in that path compares the two dates. If the control reports a start of 2024-04-30 and an end of 2024-04-01, both values are stored as they are and the field says nothing about them.

The consequence lies in the statement, which is probably loaded from those two strings. A reversed range matches no entries, so the likely result is an empty list, or an error from the server that does not mention the field at fault. An empty list is also the normal answer for a ledger with no entries in the period, so the user has no clue which case applies. I still have to check that `PeriodControl` does not already warn about this itself. Its callback here takes any pair of strings and reports no error back, which suggests that it does not.

I want the rule separate from the drawing, so it goes into a plain function, `periodProblem`, which takes the two strings and returns a message or null. The message is a fixed sentence, "The start date is after the end date", without the dates inserted. The `Text` used in these composables is probably the translating one, and a fixed sentence is easier to look up than one that varies with every period. The dates themselves should already be on screen in the control directly above.

For the comparison I considered parsing both strings into date objects, but it is not needed. Dates written as year, month and day with fixed widths sort as text in the same order as in the calendar, so `start > end` on strings is enough once both have that shape. `ISO_DATE` checks the shape first. I expect the period to hold its dates in this form, but I need to confirm it against `PeriodControl`. If the form turns out to be different, the check stays quiet and does not raise a false alarm, which is the safer way to be wrong.

The shape check also settles the edge cases. A blank date may mean an open end, and a partly typed date is simply unfinished, so neither should produce a complaint. Equal dates are a valid one-day period, and the strict comparison lets them through. I deliberately do not report malformed dates here, because this field cannot be sure what the control regards as malformed, and a wrong message would be worse than none.

Two examples show the difference. With `from` as 2024-04-30 and `to` as 2024-04-01, the present code stores both and shows only the control. With the new code the strings first differ at the tens digit of the day, where 3 is greater than 0, so `periodProblem` returns the sentence and it appears under the control with a "Swap dates" button. With 2024-12-01 and 2025-01-31 the year decides, the start is smaller, the function returns null and the field shows only the control, as it does now.

I prefer a button to swapping the dates automatically. The user may be halfway through changing the period, with the new start already chosen and the end still to come, and moving the values at that moment would be confusing. The button exchanges `from` and `to` and leaves `preset` alone, since the user is still on the same kind of period. It writes to the same two states as the control's callback, so whatever reacts to a date change should react to the swap as well.

For the look of the message I reuse the text-and-button row inside `Banner`. Calling `Banner` directly would bring its 16 dp horizontal padding into a field that the surrounding list probably pads already. Adding a modifier parameter to `Banner` is awkward too: placed before `onClick` it breaks callers that pass every argument by position, and placed after it breaks trailing lambdas. So the row moves into a private `MessageRow` that takes its modifier from the caller. `Banner` keeps its signature and passes exactly the modifier it uses today, so its callers get the same layout. The period message uses the Material error colour from the theme.

`PeriodField` now needs a `Column`, so that the message sits below the control wherever the field is placed. I give that column no width of its own, so it does not widen the field while there is no message. Tests can pin down `periodProblem` without any UI: a reversed pair gives the sentence, while an ordered pair, equal dates, a blank on either side and an unfinished date such as 2024-04 all give null. A UI test could also tap "Swap dates" and check that the two states are exchanged, that `preset` is untouched and that the message goes away.

@@ -1,12 +1,15 @@
 /*
  * Parts the Accounts views share: the entry types, the ledger filters and pickers, the message
- * banner, the statement's period, search and entry-type fields, and section titles.
+ * banner, the statement's period, search and entry-type fields, the check that a period does not
+ * start after it ends, and section titles.
  */
 package com.galdavio.pos.ui.accounts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +52,19 @@
     SelectOption("only", "Only customers and suppliers"),
 )
 
+/** A complete date such as 2024-03-31. Dates in this form sort as text in calendar order. */
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * What is wrong with a period, in words for the user, or null when there is nothing to report.
+ * Only two complete dates are compared: a blank one may be an open end, and a partial one is
+ * still being entered. A period of a single day is fine.
+ */
+internal fun periodProblem(start: String, end: String): String? {
+    val complete = ISO_DATE.matches(start) && ISO_DATE.matches(end)
+    return if (complete && start > end) "The start date is after the end date" else null
+}
+
 /** Ledger choices for pickers: name with its group. */
 internal fun ledgerOptions(ledgers: List<LedgerDto>) =
     ledgers.filter { it.isActive }.map { SelectOption(it.id, it.name, it.group) }
@@ -56,16 +72,35 @@
 /** A line of text with a button at its end, for messages above the tab's view. */
 @Composable
 internal fun Banner(text: String, color: Color, action: String = "Dismiss", onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    MessageRow(text, color, action, Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick)
+}
+
+/** The row behind [Banner] and the period's message; the caller's modifier sets width and padding. */
+@Composable
+private fun MessageRow(text: String, color: Color, action: String, modifier: Modifier, onClick: () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f), color = color, fontSize = 13.sp)
         TextButton(onClick = onClick) { Text(action) }
     }
 }
 
-/** The period, search and entry-type fields of a ledger statement. */
+/**
+ * The period, search and entry-type fields of a ledger statement. A period that starts after it
+ * ends is pointed out below its control, with a button that swaps the two dates.
+ */
 @Composable
 internal fun PeriodField(preset: MutableState<PeriodPreset>, from: MutableState<String>, to: MutableState<String>) {
-    PeriodControl(preset.value, from.value, to.value, { p, f, t -> preset.value = p; from.value = f; to.value = t })
+    val problem = periodProblem(from.value, to.value)
+    Column {
+        PeriodControl(preset.value, from.value, to.value, { p, f, t -> preset.value = p; from.value = f; to.value = t })
+        if (problem != null) {
+            MessageRow(problem, MaterialTheme.colorScheme.error, "Swap dates", Modifier.fillMaxWidth()) {
+                val start = from.value
+                from.value = to.value
+                to.value = start
+            }
+        }
+    }
 }
 
 @Composable
